The integrated connection state broadcast for a headset should go out only on a real change, and it should say what the state changed from. Today a headset that is already disconnected is announced as disconnected again on every further disconnected report, and receivers cannot tell a lost connection from a failed attempt. Send each change once. Carry the replaced state in android.bluetooth.profile.extra.PREVIOUS_STATE and in the log line, leaving the extra out when nothing has been announced yet for that headset. Headset and state must also always come from the same partner, so the reported transition can be trusted.

The comment above the comparison in onConnectionStateChangedInternal says a broadcast happens only when the integrated state actually changed. That holds for 1, 2 and 3 but not for 0. After a broadcast of 0 the headset's address is removed from connectionStates, so the next lookup returns null, and Integer.valueOf(0).equals(null) is false. A second report of 0 therefore counts as a change, and so does every one after it.

Take a headset with no partner and reports that integrate to 2, 0 and 0. Under the present lines the first finds null and broadcasts 2, the second finds 2, broadcasts 0 and removes the entry, and the third finds null and broadcasts 0 again. Under the new lines the second report stores 0, the third finds 0 equal to 0 and returns. The first broadcast has no previous state, the second says 2, and there is no third.

Repeats like that are plausible. AtticBroadcastReceiver calls this method in two ways, once with a state it already holds and once with whatever RenmeZoProxy.getConnectionState gives at that moment. The second form looks like a refresh, and a refresh on a disconnected device would naturally report 0 over and over. I infer that from the calls, but the comparison has to cope with it either way.

The second gap is in the payload. The intent carries the device and the new state and nothing else. A receiver that gets 0 cannot tell whether the headset had been connected (2) or was only trying to connect (1), unless it keeps its own history. This method already holds the answer, because the cached value it compares against is exactly the state being replaced. I read it once into previousState, compare with it, and pass it on under the platform's own PREVIOUS_STATE extra name, which sits naturally beside the STATE extra already in use.

The tempting fix for the repeated 0 is to keep the removal and treat a missing entry as 0. I reject that, because a missing entry can also mean that nothing has been broadcast for this headset yet. If the map starts out empty while a headset is already connected, the first report may well be the disconnection. Reading the gap as 0 would swallow it, whereas the present lines do broadcast it. Storing 0 like any other state keeps the two meanings apart: null is unknown, 0 is announced as disconnected.

The cost of storing 0 is that the map no longer shrinks when a headset disconnects. It then holds one small entry per headset address that has reported a state, which is a modest number on a phone. A2dpStatic also sets connectionStates to null at some point, probably on teardown, so the entries should not outlive that. It is still worth checking that no other code takes the mere presence of an address in the map to mean that the headset is connected.

For the unknown case I leave the extra out instead of inventing a value. Sending 0 would claim a transition nobody observed, and a first report of 0 would then read as a change from 0 to 0. With the extra absent, a receiver calling getIntExtra gets the default it chose itself, and hasExtra answers the question directly. Existing receivers that read only the device and the state find both under the same names as before.

Once the broadcast describes a transition, it matters that both ends belong to the same headset, and the present lines leave a small hole there. For a device that is not itself a headset, getPairDevice2 is called once to pick bthHeadset, and then integrateConnectionState calls it again to find the partner whose state is merged. Nothing ties the two answers together if the group changes in between.

Suppose a non-headset device reports 0 while its headset partner is at 2. With consistent lookups, integrationTable at row 0, column 2 gives 2. If the second lookup returns null, pairState stays null and the result is probably just the device's own 0. That 0 is then broadcast for the partner, which is still connected, and the partner's entry is removed from the map. With one lookup shared by both steps, the partner that names the headset is also the one whose state is merged, so the partner cannot vanish halfway. Its state is still queried fresh, which I want to keep.

To share the lookup I move the merging into a private method that takes the partner, and integrateConnectionState stays public with its signature, fetching the partner and delegating. Anyone calling it with a device and a state gets the same lookup and the same merge. Choosing the headset becomes a small method over the two devices, with the rule unchanged: the device itself first, then its partner if that is a headset, otherwise null. A headset device now has its partner fetched before that choice instead of after it, which is one call in either order.

I keep the order of broadcasting first and storing second, so a send that throws does not leave the map claiming a state that never went out. The store uses the map reference taken for the comparison, so the value read and the value written belong to the same map even if the static field is reassigned in between. The log line gains the previous state as well; HeadsetStatic.stateToString is already handed pairState, which can be null, so an unknown previous state should be acceptable to it. The header comment and the field need words to match, since the meaning of a missing entry is now something a reader has to know.

A test should feed a lone headset 2, 0, 0 and expect exactly two broadcasts, with no previous state on the first and 2 on the second. A following 1 should then broadcast with a previous state of 0. A first report of 0 on an empty map must still broadcast, without the extra, because that is the case the simpler fix would lose. Lastly, a stubbed partner lookup that returns the headset once and null afterwards should yield 2 for a non-headset device reporting 0 beside a partner at 2.

@@ -1,10 +1,11 @@
 /*
  * Merges the LE Audio connection states of a device and its group partner into one integrated
  * state per headset, and broadcasts that state when it changes. onConnectionStateChangedInternal
- * works out which of the two devices is the headset. It then calls integrateConnectionState, which
- * gets the partner from RenmeZoProxy and looks both states up in integrationTable. The result is
- * compared with the value cached in connectionStates under the headset address. The static context
- * and connectionStates are not set here and must be assigned before state changes arrive.
+ * gets the partner from RenmeZoProxy once, works out which of the two devices is the headset and
+ * looks both states up in integrationTable. The result is compared with the value cached in
+ * connectionStates under the headset address. The broadcast carries the new state and, if one was
+ * announced before, the state it replaces. The static context and connectionStates are not set
+ * here and must be assigned before state changes arrive.
  */
 package app.renmezo;
 
@@ -24,6 +25,8 @@
 public abstract class RenmeZoDeviceManager {
     public static final AtticBroadcastReceiver receiver = new AtticBroadcastReceiver(1);
     public static Context context;
+    // Last broadcast integrated state, by headset address. 0 is stored like any other state, so a
+    // missing entry means that nothing has been broadcast for that headset yet.
     public static DeviceStateMap connectionStates;
     // Integrated state, indexed by [own state][pair device state]
     public static final int[][] integrationTable = {new int[]{0, 1, 2, 3}, new int[]{1, 1, 2, 1}, new int[]{2, 2, 2, 2}, new int[]{3, 1, 2, 3}};
@@ -40,7 +43,11 @@
     }
 
     public static int integrateConnectionState(BluetoothDevice bluetoothDevice, int state) {
-        BluetoothDevice pairDevice2 = RenmeZoProxy.getPairDevice2(bluetoothDevice);
+        return integrateWithPair(bluetoothDevice, state, RenmeZoProxy.getPairDevice2(bluetoothDevice));
+    }
+
+    // Merges with a partner that the caller has already looked up. A null partner means there is none.
+    private static int integrateWithPair(BluetoothDevice bluetoothDevice, int state, BluetoothDevice pairDevice2) {
         Integer pairState = null;
         if (pairDevice2 != null) {
             pairState = Integer.valueOf(RenmeZoProxy.getConnectionState(pairDevice2));
@@ -68,19 +75,25 @@
         return integratedState;
     }
 
+    // A device that is itself a headset is used directly. Otherwise its group partner is used, but
+    // only if that partner is a headset. With neither, the result is null.
+    private static BluetoothDevice findHeadset(BluetoothDevice bluetoothDevice, BluetoothDevice pairDevice2) {
+        if (A2dpStatic.isHeadsetDevice(bluetoothDevice)) {
+            return bluetoothDevice;
+        }
+        if (pairDevice2 != null && A2dpStatic.isHeadsetDevice(pairDevice2)) {
+            return pairDevice2;
+        }
+        return null;
+    }
+
     public static void onConnectionStateChangedInternal(BluetoothDevice bluetoothDevice, int state) {
         BluetoothDevice peerBudDevice = bluetoothDevice;
-        BluetoothDevice bthHeadset;
-        // A device that is itself a headset is used directly. Otherwise its group partner is used,
-        // but only if that partner is a headset. With neither, the change is logged and dropped.
-        if (A2dpStatic.isHeadsetDevice(peerBudDevice)) {
-            bthHeadset = peerBudDevice;
-        } else {
-            bthHeadset = RenmeZoProxy.getPairDevice2(peerBudDevice);
-            if (bthHeadset == null || !A2dpStatic.isHeadsetDevice(bthHeadset)) {
-                bthHeadset = null;
-            }
-        }
+        // The partner is looked up once, so that the headset and the integrated state cannot come
+        // from two different answers.
+        BluetoothDevice pairDevice2 = RenmeZoProxy.getPairDevice2(peerBudDevice);
+        // Without a headset on either side, the change is logged and dropped.
+        BluetoothDevice bthHeadset = findHeadset(peerBudDevice, pairDevice2);
         DeviceUtils.logDebugOrInfo("Attic_BluetoothRenmeZoDevice",
                 "onConnectionStateChangedInternal() : device=" + AddressFormatter.format(peerBudDevice) + " (PE="
                 + AddressFormatter.format(bthHeadset) + "), state=" + HeadsetStatic.stateToString(state));
@@ -90,25 +103,31 @@
 
         // Integration starts from the reported state of the changed device rather than a fresh
         // query.
-        int integratedState = integrateConnectionState(peerBudDevice, state);
+        int integratedState = integrateWithPair(peerBudDevice, state, pairDevice2);
         DeviceStateMap deviceStateMap = connectionStates;
-        // Only broadcast when the integrated state actually changed
-        if (Integer.valueOf(integratedState).equals((Integer) deviceStateMap.get(bthHeadset.getAddress()))) {
+        Integer previousState = (Integer) deviceStateMap.get(bthHeadset.getAddress());
+        // Only broadcast when the integrated state actually changed. With no previous state, the
+        // first result is always broadcast, even if it is 0.
+        if (Integer.valueOf(integratedState).equals(previousState)) {
             return;
         }
 
-        ErrorLogger.sendBroadcast(context, new Intent("com.samsung.accessory.atticmgr.BluetoothRenmeZoDevice.ACTION_CONNECTION_STATE_CHANGED").putExtra("android.bluetooth.device.extra.DEVICE", bthHeadset).putExtra("android.bluetooth.profile.extra.STATE", integratedState));
+        Intent intent = new Intent("com.samsung.accessory.atticmgr.BluetoothRenmeZoDevice.ACTION_CONNECTION_STATE_CHANGED");
+        intent.putExtra("android.bluetooth.device.extra.DEVICE", bthHeadset);
+        intent.putExtra("android.bluetooth.profile.extra.STATE", integratedState);
+        // Left out when unknown, so that receivers fall back to their own default.
+        if (previousState != null) {
+            intent.putExtra("android.bluetooth.profile.extra.PREVIOUS_STATE", previousState.intValue());
+        }
+        ErrorLogger.sendBroadcast(context, intent);
 
-        Log.i("Attic_BluetoothRenmeZoDevice", "ACTION_CONNECTION_STATE_CHANGED : device=" + AddressFormatter.format(bthHeadset) + ", state=" + HeadsetStatic.stateToString(Integer.valueOf(integratedState)));
+        Log.i("Attic_BluetoothRenmeZoDevice", "ACTION_CONNECTION_STATE_CHANGED : device=" + AddressFormatter.format(bthHeadset)
+                + ", previousState=" + HeadsetStatic.stateToString(previousState)
+                + ", state=" + HeadsetStatic.stateToString(Integer.valueOf(integratedState)));
 
-        DeviceStateMap deviceStateMap2 = connectionStates;
-        // The map is updated only after the broadcast. Removing on 0 keeps it limited to headsets
-        // with a nonzero state.
-        if (integratedState == 0) {
-            deviceStateMap2.remove(bthHeadset.getAddress());
-        } else {
-            deviceStateMap2.put(bthHeadset.getAddress(), Integer.valueOf(integratedState));
-        }
+        // The map is updated only after the broadcast. 0 is stored as well, so that a repeated 0 is
+        // recognised as no change.
+        deviceStateMap.put(bthHeadset.getAddress(), Integer.valueOf(integratedState));
     }
 
 }
